The daily paper tests check how a multiple choice question is marked only when it is answered right. Nothing pins the marks after a wrong submission: which options turn red or green, what happens to right options the user missed, or whether the question can still be altered afterwards. A regression there would mislead people about their mistakes while the suite stays green. Please cover a wrong multiple choice answer on the daily paper as thoroughly as a right one, including leaving the question and coming back. Existing checks must keep their strength, and the app itself should not change.

The gap is in what the tests say about option colours. For a multiple choice question, the colour check expects options 0, 1 and 2 in color_08c291 and option 3 in color_333333, after returning to a question whose right options were all picked. That is the simplest case for the marking code, because picked and right are the same set. A version that painted every right option green, whether or not the user chose it, would satisfy that check just as well as one that marks only the picks.

A wrong submission separates those two readings. The header says options 0 to 2 are right on question 2, so picking 0 and 3 gives one right pick, one wrong pick and two right options left alone. All the cases that matter for marking appear in a single answer, which is why I prefer it to picking only wrong options or only some of the right ones. I also avoid the subset case of 0 and 1 alone, since how a partly complete answer is graded is not something these lines settle.

For the expected colours I lean on the single choice check. There the answer is B, the user's pick is A, option 0 is expected in color_f03b31 and option 1, the right one, stays in color_333333. So a missed right answer is not highlighted. Carried over to question 2, the picks 0 and 3 should give color_08c291, color_333333, color_333333, color_f03b31. I am inferring that multiple choice follows the same rule; it is probably so, and the first run has to confirm it. If it turns out otherwise, the disagreement deserves a look before anyone changes the expectation.

Three tests now want to compare a row of option colours, and the current ways of writing that differ: one line per option in the single choice test, and two mapped lists in the multiple choice test. I put the comparison in a small private extension on PaperActivity, assertOptionColors, which takes one colour resource per option and compares from option 0 upwards. It sits next to banner(), which is already a private extension serving these tests. Moving it to the shared helpers would be possible, but only this class needs it for now.

The two existing checks keep their meaning when they go through it. With color_f03b31 and color_333333 as arguments it resolves both through the page and compares them with options 0 and 1, the same two comparisons as before. With three times color_08c291 and then color_333333 it covers indices 0 to 3, exactly the range used today. The one difference is that a single choice failure now reports both colours together, which is easier to read.

The new test answers question 1 right with option 1, then submits 0 and 3 on question 2. Under the present lines, an implementation that coloured options 1 and 2 green after that submission would go unnoticed by the colour checks here; with the new expectation it fails at those two positions. The test also pins that the pager stays at item 1 with "2/3" as the progress text, that the counters read 1 right and 1 wrong, that submit is gone, and that the answer panel and analysis are shown.

Two edge cases follow from the same state. Tapping option 1 after grading must not turn it into a pick, so I tap it and check the colours, the submit button and the counters again. The single choice test taps a second option too, with the counters still at 0 and 1, so a lock here is a reasonable expectation, though probably enforced along a separate path for multiple choice. Then I go to question 3 and back, because a rebuilt page could lose the marks even when the first drawing was right.

The expected colours are held once in a local array, so all three comparisons are plainly against the same marks. The test signs in with its own number, because progress on a daily paper is probably kept per account and sharing one could leave question 2 already answered. The header comment gains a mention of the wrong answer case. Nothing outside the tests is touched.

@@ -4,7 +4,8 @@
  * counters, progress text, option text colours and the started intent. The daily tests depend on
  * the daily paper's layout: question 1 is single choice with B right, question 2 is multiple
  * choice with options 0 to 2 right, and question 3 is multiple choice. The tests also cover the
- * answer card, collecting a question and the exit and submit prompts.
+ * answer card, a multiple choice answered wrong, collecting a question and the exit and submit
+ * prompts.
  */
 package com.bribevex.protectorysbhq.paper
 
@@ -39,6 +40,13 @@
      */
     private fun RecyclerView.banner() = shadowOf(row(0).findViewById<ImageView>(R.id.iv_banner).drawable).createdFromResId
 
+    /**
+     * Checks the option text colours on the current page, one colour resource per option from
+     * option 0 on.
+     */
+    private fun PaperActivity.assertOptionColors(vararg colors: Int) =
+        assertEquals(colors.map { page.color(it) }, colors.indices.map { option(it).textColor() })
+
     @Test fun pastPaperOpensFromListAndGradesSingleChoice() {
         login("13800006101")
         val list = open(PastExamsActivity::class.java, "subjectsId" to SUBJECT)
@@ -55,8 +63,7 @@
         a.tap(0, 1)
         assertEquals(0, a.mBinding.viewPager.currentItem)
         assertEquals("0" to "1", a.counters)
-        assertEquals(a.page.color(R.color.color_f03b31), a.option(0).textColor())
-        assertEquals(a.page.color(R.color.color_333333), a.option(1).textColor())
+        a.assertOptionColors(R.color.color_f03b31, R.color.color_333333)
         assertTrue(a.page.texts().containsAll(listOf("答案    B", "我的作答    A", a.mViewModel.mList[0].analysis)))
 
         a.go(1)
@@ -128,8 +135,7 @@
         a.go(1)
         // On the answered question the three right options are green and option 3 stays normal.
         // Submit is gone, and the answer panel and analysis now show.
-        assertEquals(listOf(R.color.color_08c291, R.color.color_08c291, R.color.color_08c291, R.color.color_333333).map { a.page.color(it) },
-            (0..3).map { a.option(it).textColor() })
+        a.assertOptionColors(R.color.color_08c291, R.color.color_08c291, R.color.color_08c291, R.color.color_333333)
         assertFalse(a.page.shown(R.id.btn_submit))
         assertTrue(a.page.shown(R.id.ll_question_answer) && a.page.shown(R.id.tv_analysis))
     }
@@ -157,6 +163,36 @@
         settle()
         assertFalse(card.isShowing)
         assertEquals(2, a.mBinding.viewPager.currentItem)
+    }
+
+    @Test fun dailyWrongMultipleChoiceStaysPutAndMarksOnlyThePicks() {
+        val a = daily("13800006107")
+        a.tap(1)
+        // Options 0 and 3 on question 2 pair a right pick with a wrong one. That counts as one
+        // wrong answer and keeps the pager on the question.
+        a.tap(0, 3)
+        a.submitPicks()
+        assertEquals(1, a.mBinding.viewPager.currentItem)
+        assertEquals("2/3", a.mBinding.tvQuestionProgress.text.toString())
+        assertEquals("1" to "1", a.counters)
+
+        // The right pick is green and the wrong one red. Options 1 and 2 are right but were not
+        // picked, so they keep the normal colour.
+        val marks = intArrayOf(R.color.color_08c291, R.color.color_333333, R.color.color_333333, R.color.color_f03b31)
+        a.assertOptionColors(*marks)
+        assertFalse(a.page.shown(R.id.btn_submit))
+        assertTrue(a.page.shown(R.id.ll_question_answer) && a.page.shown(R.id.tv_analysis))
+
+        // Tapping a missed option after grading changes nothing.
+        a.tap(1)
+        a.assertOptionColors(*marks)
+        assertFalse(a.page.shown(R.id.btn_submit))
+        assertEquals("1" to "1", a.counters)
+
+        // The marks are still there after leaving the question and coming back.
+        a.go(2)
+        a.go(1)
+        a.assertOptionColors(*marks)
     }
 
     @Test fun collectTogglesAndFollowsThePage() {
